Each filter hands vertex data to a shader itself: it takes a location from the program object, sets the pointer and enables the array. Nothing handles an attribute the shader does not have, so the location -1 goes to calls that reject it with a GL error. Nor does the program object know which arrays were enabled, so a filter has to remember to turn them off. We want the program object to take the vertex buffers, skip absent attributes, and switch off what it switched on, at the latest on release. Existing handles and methods must keep working.

The class is a linked program plus a set of public locations, and its own comment says that a name a shader lacks has location -1. That is all the help a caller gets. Filters do the rest by hand: they pass `program.textureCoordinateHandle` or `program.positionHandle` to `glVertexAttribPointer` with two floats per vertex and a stride of 0, then enable the array. The same sequence is repeated for each attribute in each filter.

The -1 convention is harmless for uniforms, because GL silently ignores a `glUniform` call on location -1. Attributes are different. `glVertexAttribPointer` and `glEnableVertexAttribArray` take an unsigned index, so -1 becomes a huge number, beyond any attribute limit, and the call raises `GL_INVALID_VALUE`. The error then stays pending until somebody next calls `glGetError`, which may be in quite unrelated code. The class documents the value but leaves every caller to know this difference.

The second gap is cleanup. An enabled vertex array belongs to the context, not to the program, so `glDeleteProgram` leaves it enabled. If one filter leaves location 2 on and a later program has an attribute at location 2 that it does not feed, that program reads from the old buffer. `release()` today only deletes the program and zeroes the field, and it has no record of arrays to work from.

I put the work into one method, `setAttribute(handle, size, buffer)`, which returns at once for a negative handle and otherwise sets the pointer, enables the array and records the location. `setPositions` and `setTextureCoordinates` are thin wrappers with the size fixed at two, which matches how filters feed those attributes now. For `vColorRange` I add no wrapper: nothing here settles how many components it has, so the caller passes `colorRangeHandle` and a size. The general method also serves attributes outside the shared set, such as the `aTexCoordinate` that one filter looks up through `getAttribute`.

I considered making the handles private and moving all the filters over, but they are public and in use across the filters, so they stay as they are. Binding the shared names to fixed locations before linking would be another way to make cleanup predictable, yet it would change the numbers callers get and still would not solve the missing attribute. Disabling every location up to the context's limit would be blunt as well, since it would turn off arrays that this object never touched.

For the record I use a `BitSet` indexed by location. Feeding the same attribute on every frame sets the same bit again, so the record does not grow, and there is no assumption about how many attributes a device offers, which an int mask would carry. `disableArrays()` walks the set bits, disables each one and clears the set. A filter can call it after drawing, and `release()` calls it before deleting the program.

Take a shader without `vColorRange`, so `colorRangeHandle` is -1. Enabling that handle directly, as a filter must today, leaves `GL_INVALID_VALUE` pending; `setAttribute(-1, 2, buffer)` makes no GL call and records nothing. Now take positions at location 0 and texture coordinates at location 1. Feeding both through the new methods records 0 and 1, `disableArrays()` then makes exactly two disable calls, and a second call makes none. With the present `release()`, both locations would still be enabled afterwards unless the filter had dealt with them.

There is one limit I want stated in the comments. Only arrays enabled through this object are tracked, so a filter that calls `glEnableVertexAttribArray` itself still has to disable that array itself, and releasing its program acts as before. Also, because the state is shared by the context, releasing one program between another program's setup and its draw could disable a location both use. Filters probably feed their buffers right before each draw, which makes this unlikely, but it is worth checking when they move over.

A test on a real GL context should link one shader with `vColorRange` and one without, feed both, and check that `glGetError` stays clean. It should read `GL_VERTEX_ATTRIB_ARRAY_ENABLED` after feeding, after `disableArrays()` and after `release()`, and confirm that an array enabled directly by the test survives both. Calling `release()` twice should remain harmless.

@@ -3,13 +3,20 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.FloatBuffer;
+import java.util.BitSet;
+
 /**
  * A linked shader program and the locations of the names the filters' shaders share:
  * vPosition, vTexCoordinate, vColorRange (attributes), texture and textureTransform (uniforms).
- * A name a shader lacks has location -1.
+ * A name a shader lacks has location -1. GL ignores that value for uniforms but rejects it for
+ * attributes; the set methods here skip such attributes, and they keep track of the vertex
+ * arrays they enable so that disableArrays() can turn them off again.
  */
 public class Program {
     private static final String TAG = "Program";
+    /** Floats per vertex for vPosition and vTexCoordinate. */
+    private static final int COORDS_PER_VERTEX = 2;
 
     public int program;
     public int positionHandle = -1;
@@ -17,6 +24,9 @@
     public int colorRangeHandle = -1;
     public int textureParamHandle = -1;
     public int textureTranformHandle = -1;
+
+    /** Locations of the arrays enabled by setAttribute and not yet disabled. */
+    private final BitSet enabledArrays = new BitSet();
 
     public Program(String vertexShader, String fragmentShader) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -62,13 +72,48 @@
         return GLES20.glGetUniformLocation(program, name);
     }
 
+    /** Feeds vPosition with two floats per vertex, if the shader has it. */
+    public void setPositions(FloatBuffer buffer) {
+        setAttribute(positionHandle, COORDS_PER_VERTEX, buffer);
+    }
+
+    /** Feeds vTexCoordinate with two floats per vertex, if the shader has it. */
+    public void setTextureCoordinates(FloatBuffer buffer) {
+        setAttribute(textureCoordinateHandle, COORDS_PER_VERTEX, buffer);
+    }
+
+    /**
+     * Feeds the attribute at handle from a tightly packed direct buffer, size floats per vertex,
+     * and enables its array. Does nothing for the location of a missing attribute.
+     */
+    public void setAttribute(int handle, int size, FloatBuffer buffer) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        enabledArrays.set(handle);
+    }
+
+    /** Disables the arrays the set methods enabled; arrays enabled elsewhere are not tracked. */
+    public void disableArrays() {
+        for (int i = enabledArrays.nextSetBit(0); i >= 0; i = enabledArrays.nextSetBit(i + 1)) {
+            GLES20.glDisableVertexAttribArray(i);
+        }
+        enabledArrays.clear();
+    }
+
     public void use() {
         GLES20.glUseProgram(program);
     }
 
-    /** Deletes the program; a second call does nothing. */
+    /**
+     * Disables the arrays the set methods left enabled and deletes the program;
+     * a second call does nothing.
+     */
     public void release() {
         if (program != 0) {
+            disableArrays();
             GLES20.glDeleteProgram(program);
             program = 0;
         }
